When the truck is built from saved preferences, every restored upgrade level is trusted as it stands. A level stored above the truck's maximum, or below zero, goes straight into the upgrade table lookups for both physics values and prices. That can fail, or give stats and prices that no legal upgrade path could reach. Building a truck from saved data should pull each of the six levels back into the range from zero to that category's maximum. If anything needed correcting, the corrected values should be persisted so the saved state agrees with what the game uses.

Today the no-argument constructor assigns saveManager, sets the vehicle type and calls initialize(). That method sets the fixed stats, sprites, sounds and the six upgrade maxima, all 14. It then calls load(), applyUpgrades() and computePrices() in that order. load() copies the locked flag and the six levels out of PrefsManager under the "truck_" keys without looking at them. The two derivation steps then pass each level to TruckUpgrades.forLevel() and read a stat or a price from the entry they get back.

The weakness is between load() and the derivation steps. Nothing checks that a restored level lies between zero and the maximum that initialize() has just set. Preferences are ordinary stored data. A value can be out of range if the maxima were ever lower than an old save, if an upgrade was bought past the cap elsewhere, or if the stored file is damaged. forLevel() is probably an index into a fixed table of entries, so an out-of-range level would either throw during construction or map to a fallback entry. In either case the truck ends up with an engine power or a price that the upgrade screen could never produce. Because VehicleManager builds its truck with new TruckVehicle(), one bad stored integer can break the whole vehicle roster at startup.

Here is an example. Suppose the preferences hold truck_engine = 20 and truck_weight = -3. Today engineLevel becomes 20 and weightLevel becomes -3. applyUpgrades() then calls TruckUpgrades.forLevel(20).getEngine() and TruckUpgrades.forLevel(-3).getWeight(), and computePrices() asks the same two out-of-range entries for prices. After the change, engineLevel is 14 and weightLevel is 0 before either derivation step runs. forLevel() only receives 14 and 0. The corrected values are also written back, so the next start reads 14 and 0 directly. A save that already sits in range, such as engine 6 and weight 2, comes out exactly as before and nothing is written.

I want the correction in initialize() rather than inside load(). load() is a public override and may be called from other paths. On those paths the maxima may not be set yet: the level constructor and the copy constructor go through the superclass and probably do not run this initialize(). If load() clamped against a maximum that was still zero, it would flatten every level to zero. In initialize() the six maxima are assigned a few lines above the call to load(), so the bounds are known to be valid when the clamping runs. load() therefore keeps its present contract of restoring raw values, and I mend its comment to say so plainly.

The clamping goes into a private method that works out each clamped level, compares it with the current one, assigns all six and reports whether any of them moved. A small static helper bounds a single value with Math.max and Math.min, both from java.lang, so no import is needed. Each level is clamped against its own category's maximum, not one shared number. The fields can differ in principle, and the pairing engineLevel with maxEngine, accelerationLevel with maxAcceleration and so on stays explicit.

Writing back only when something changed matters. save() ends with flush(), and there is no reason to touch storage on every construction when the data is already sound. When a correction does happen, persisting it means the stored levels agree with what the shop shows. Without that, the same out-of-range value would be clamped again on every start and could confuse anything else that reads the raw keys.

The seven key strings currently appear twice each, once in save() and once in load(), and the comment in save() warns that they must match. Since the write-back path now adds a third reason to depend on those keys, I move them into private static final constants and use the constants in both methods. The strings themselves stay exactly "truck_locked", "truck_engine" and so on. The stored format is unchanged, and existing saves keep loading.

The six maxima are all the literal 14 today. I introduce a single private constant for that value and assign it to each max field. The fields keep the same values, so anything outside that reads maxEngine or the others still sees 14. The comment above the block keeps its wording about the six categories sharing a maximum of 14. The clamping reads the fields, not the constant, so a later change to one category's cap in this block would be respected.

I also considered clamping inside applyUpgrades() and computePrices() at each forLevel() call. That would protect the lookups but leave engineLevel and the other fields out of range. The upgrade screen and any caller comparing a level with its maximum would still see 20 against 14. Correcting the fields once, at the point where they enter the object, keeps one consistent state for both derivation steps and for everything that reads the levels later.

The locked flag is left alone. It is a boolean, every stored value is legal, and deciding whether a truck should be unlocked is not a range question.

Another edge case is a fresh install. PrefsManager.getInt probably returns zero for a missing key, which is already inside the range, so no write happens and first-run behaviour stays the same. A level exactly equal to its maximum, 14, is also in range and untouched. Only values strictly above the cap or strictly below zero get corrected.

The other two constructors are unaffected. The level-taking constructor used by RaceSession and the copy constructor used by AiVehicleActor both go to the superclass and do not reach this initialize(). They receive the same levels they receive today. VehicleManager's new TruckVehicle() still gets a fully initialized truck. The only difference is that its levels are guaranteed to be in range and, if they were not, the preferences are rewritten.

A test should store known out-of-range values under the truck keys, for example 20 for the engine and -3 for the weight. After construction it should assert that engineLevel is 14 and weightLevel is 0, and that the stored values now read 14 and 0. A second case should store in-range values and assert that they come through unchanged and that nothing was written back. A third should confirm that a level exactly at 14 is kept.

Finally, the class header comment describes initialize() as restoring the flag and levels and then deriving values. That becomes incomplete, so I extend it to mention the clamping and the conditional save. The comment in initialize() that explains why load() precedes the derivation steps is rewritten to place the correction step between them.

@@ -1,7 +1,9 @@
 /*
  * Defines the truck. initialize() copies its wheel offsets from four shared static defaults and
  * sets its fixed stats, an enlarged body sprite, sounds and upgrade maxima. It then restores the
- * saved unlock flag and six levels from PrefsManager. applyUpgrades() and computePrices() derive
+ * saved unlock flag and six levels from PrefsManager, clamps each level into the range from 0 to
+ * its category's maximum and saves again if any level had to be corrected. applyUpgrades() and
+ * computePrices() derive
  * physics values and prices from TruckUpgrades using those levels. save() and load() carry the
  * same seven values under "truck_" keys. With a top speed of 10 it is the slowest vehicle here.
  */
@@ -24,6 +26,21 @@
     private static float defaultRearWheelOffsetY = -0.7f;
     private static float defaultFrontWheelOffsetX = 0.75f;
     private static float defaultFrontWheelOffsetY = -0.7f;
+
+    /** The highest level of every upgrade category. */
+    private static final int MAX_LEVEL = 14;
+
+    /**
+     * Preference keys shared by save() and load(). Their values are part of the stored data and
+     * must not change.
+     */
+    private static final String KEY_LOCKED = "truck_locked";
+    private static final String KEY_ENGINE = "truck_engine";
+    private static final String KEY_ACCELERATION = "truck_acceleration";
+    private static final String KEY_WHEELS = "truck_wheels";
+    private static final String KEY_SUSPENSION = "truck_suspension";
+    private static final String KEY_AWD = "truck_awd";
+    private static final String KEY_WEIGHT = "truck_weight";
 
     /**
      * saveManager must be assigned before initialize() because load() reads it. Only this
@@ -79,19 +96,24 @@
         );
 
         // Each of the six upgrade categories has a maximum of 14.
-        maxEngine = 14;
-        maxAwd = 14;
-        maxAcceleration = 14;
-        maxSuspension = 14;
-        maxWeight = 14;
-        maxWheels = 14;
+        maxEngine = MAX_LEVEL;
+        maxAwd = MAX_LEVEL;
+        maxAcceleration = MAX_LEVEL;
+        maxSuspension = MAX_LEVEL;
+        maxWeight = MAX_LEVEL;
+        maxWheels = MAX_LEVEL;
 
         // At Y -0.3 this is the lowest light position among these vehicles.
         lightOffsetX = 1.2f;
         lightOffsetY = -0.3f;
 
-        // load() must run before the two derivation steps, which read the restored levels.
+        // load() must run before the two derivation steps, which read the restored levels. The
+        // levels are clamped against the maxima set above before any lookup, and a corrected
+        // state is written back so the stored values match the ones in use.
         load();
+        if (clampLevelsToMaxima()) {
+            save();
+        }
         applyUpgrades();
         computePrices();
     }
@@ -99,27 +121,60 @@
     @Override
     public final void save() {
         // These keys must match load(). flush() persists all seven values.
-        saveManager.putBoolean("truck_locked", locked);
-        saveManager.putInt("truck_engine", engineLevel);
-        saveManager.putInt("truck_acceleration", accelerationLevel);
-        saveManager.putInt("truck_wheels", wheelsLevel);
-        saveManager.putInt("truck_suspension", suspensionLevel);
-        saveManager.putInt("truck_awd", awdLevel);
-        saveManager.putInt("truck_weight", weightLevel);
+        saveManager.putBoolean(KEY_LOCKED, locked);
+        saveManager.putInt(KEY_ENGINE, engineLevel);
+        saveManager.putInt(KEY_ACCELERATION, accelerationLevel);
+        saveManager.putInt(KEY_WHEELS, wheelsLevel);
+        saveManager.putInt(KEY_SUSPENSION, suspensionLevel);
+        saveManager.putInt(KEY_AWD, awdLevel);
+        saveManager.putInt(KEY_WEIGHT, weightLevel);
         saveManager.flush();
     }
 
     @Override
     public final void load() {
-        // This restores the flag and levels only; applyUpgrades() and computePrices() must follow
-        // for them to take effect.
-        locked = saveManager.getBoolean("truck_locked");
-        engineLevel = saveManager.getInt("truck_engine");
-        accelerationLevel = saveManager.getInt("truck_acceleration");
-        wheelsLevel = saveManager.getInt("truck_wheels");
-        suspensionLevel = saveManager.getInt("truck_suspension");
-        awdLevel = saveManager.getInt("truck_awd");
-        weightLevel = saveManager.getInt("truck_weight");
+        // This restores the flag and the raw stored levels only, without range checks;
+        // initialize() clamps them. applyUpgrades() and computePrices() must follow for them to
+        // take effect.
+        locked = saveManager.getBoolean(KEY_LOCKED);
+        engineLevel = saveManager.getInt(KEY_ENGINE);
+        accelerationLevel = saveManager.getInt(KEY_ACCELERATION);
+        wheelsLevel = saveManager.getInt(KEY_WHEELS);
+        suspensionLevel = saveManager.getInt(KEY_SUSPENSION);
+        awdLevel = saveManager.getInt(KEY_AWD);
+        weightLevel = saveManager.getInt(KEY_WEIGHT);
+    }
+
+    /**
+     * Pulls each of the six levels into the range from 0 to its category's maximum. The maxima
+     * must already be set. Returns true if any level was changed.
+     */
+    private boolean clampLevelsToMaxima() {
+        final int engine = clampLevel(engineLevel, maxEngine);
+        final int accel = clampLevel(accelerationLevel, maxAcceleration);
+        final int wheels = clampLevel(wheelsLevel, maxWheels);
+        final int suspension = clampLevel(suspensionLevel, maxSuspension);
+        final int awd = clampLevel(awdLevel, maxAwd);
+        final int weightValue = clampLevel(weightLevel, maxWeight);
+
+        final boolean changed = engine != engineLevel
+                || accel != accelerationLevel
+                || wheels != wheelsLevel
+                || suspension != suspensionLevel
+                || awd != awdLevel
+                || weightValue != weightLevel;
+
+        engineLevel = engine;
+        accelerationLevel = accel;
+        wheelsLevel = wheels;
+        suspensionLevel = suspension;
+        awdLevel = awd;
+        weightLevel = weightValue;
+        return changed;
+    }
+
+    private static int clampLevel(final int level, final int max) {
+        return Math.min(Math.max(level, 0), max);
     }
 
     @Override
